Downloading a game from a GameDto sometimes fails, or stores the wrong configuration, even when every download has succeeded. The collector that gathers the four download results cannot tell which thread a reply came from. It therefore tries to parse every successful non-empty reply, including the media zip replies, as game configuration. A media reply that is not a configuration object fails the whole batch. One that does parse replaces the real configuration. The collector is also updated from four threads without coordination.

Only the game data reply should be read as configuration. Each media download should count only by its own outcome.

When a game is downloaded from a GameDto, initialiseGameData starts four threads. Slot 0 is an HttpClientThread that fetches the configuration JSON. Slots 1 to 3 are UnZipThreadWithRetry threads for Image.zip, Audio.zip and Video.zip. All four are built with the same GameDownloadResultNotifier instance, so every thread calls the same finished(data, statusCode, result). Nothing in that call identifies which thread is reporting.

Because of that, the notifier has to treat every reply alike. It appends the status to a shared statusList and the reply to resultDataList. Then, for any reply that is non-empty and successful, it runs Gson on it as a GameConfigDto. The comment on that branch admits it: "Every successful non-empty reply is parsed, not just the one from slot 0". On a JsonSyntaxException it calls statusList.set(0, false). That does not mark the reply that failed. It marks whatever entry was recorded first, which may belong to another thread. The batch still fails, but the bookkeeping is wrong.

There are two ways this goes wrong, and they depend only on what the media threads put in their data argument on success. I have not pinned that down yet. Probably it is not a configuration object.

In the first case, a media thread reports success with a short non-JSON text. Take statuses true, true, true, true, where slot 0 sends a valid configuration and the image thread sends some plain word. Gson reads the word as a string token where it expects an object and throws JsonSyntaxException. Status 0 becomes false. After the fourth report statusList contains false, so the tracker receives networkError with null data. Every download actually succeeded.

In the second case, a media reply parses as an object, for example "{}". The gameConfig field holds the last configuration parsed from any reply. If that reply arrives after slot 0's, the real configuration is replaced by an empty GameConfigDto. Since nothing is false, that empty object is what gets stored through initialiseGameConfigData and reported with OK.

The bookkeeping itself is also shaky. The four callbacks are most likely invoked on their own download threads. They append to plain ArrayLists and compare statusList.size() with 4 without any coordination. An add can be lost, and then no decision is ever reported. Two threads can also both see a size of four and report the outcome twice. A thread that happened to report twice would likewise push the count to four before the others finished.

My fix is to make the collector slot-aware. GameDownloadResultNotifier becomes a private GameDownloadCollector sized for four slots. It hands out one ResultNotifierWithProgress per slot through notifierFor(slot). Each of those notifiers forwards finished to a synchronized slotFinished(slot, data, result) and forwards progress straight to progressTracker.inprogress(diff, duration). The type argument is still dropped, exactly as before. Statuses and replies live in arrays indexed by slot. Only slot 0, CONFIG_SLOT, is ever parsed. A parse failure there sets statuses[slot] to false, which is slot 0's own status.

I considered two lighter options. One is to guess from the content whether a reply is configuration, for instance by testing whether it starts with a brace. That is fragile and would still let a stray "{}" through. The other is to give slot 0 its own notifier while the zips keep sharing one. That keeps two counting paths that have to agree about when the batch is complete. Giving every thread its own slot notifier is uniform. It uses the interface exactly as the threads already call it. It also lets the count be over distinct slots.

The decision rules stay as they are. Once every slot has reported, the outcome is chosen as follows. If all statuses are true and a configuration was parsed, the stored data is reset and cleared, the configuration is inserted, updateIsValidInGameConfig runs, and OK is reported with that configuration. Otherwise, if any reply equals StatusKey.zipFileCorrupted.toString(), zipFileCorrupted is reported carrying gameConfig. Failing both, networkError is reported with null data. The marker test uses equals against every slot's reply, so null replies simply do not match, as they did with ArrayList.contains. The reset-and-clear still happens only on success, so a failed download leaves the previous game's stored data in place.

A slot that reports a second time is ignored instead of being counted again. Each thread most likely reports once, so this changes nothing in normal runs. It only stops the batch from deciding before all four slots are in. slotFinished is synchronized, and each slot is counted only once. Together these mean reportedCount reaches the slot count exactly once, so the tracker hears a single outcome.

Callers of the tracker will notice a few differences. Successful media replies can no longer fail the batch or replace the configuration. zipFileCorrupted now carries only the configuration parsed from slot 0, or null if it did not parse, never one parsed from a media reply. OK always carries the configuration from the game data URL. Status codes, the order of storage calls and the status keys are unchanged. The tracker is still told started() before anything runs, and initialiseGameData still returns without waiting. BaseDownloadThread.init(threads.length) and the thread start loop keep their current form. The slot count is passed as 4 to match the four-element thread array, whose comment about slot 0 stays accurate.

Concretely, the thread construction now passes collector.notifierFor(0) through notifierFor(3) in place of the shared listener. The statusList that was created in initialiseGameData and handed to the old notifier disappears along with its comment. The class-level description is reworded so it no longer implies that all replies go through one notifier.

A test should drive the four slot notifiers directly against a recording tracker. Four successes, with slot 0 sending valid configuration JSON and slot 1 sending a non-JSON word, should end in OK with slot 0's configuration. A later "{}" from slot 2 must not replace it. Malformed JSON in slot 0 with all other slots true should end in networkError. Statuses true, false, true, true with slot 1 replying the zipFileCorrupted key should end in zipFileCorrupted carrying the parsed configuration. Finally, a second report from one slot must not trigger a decision before the remaining slots have reported, and the tracker must receive exactly one finished call per batch.

@@ -5,8 +5,9 @@
  * finished() with a StatusKey. Subclasses supply every endpoint through the abstract URL methods.
  * The sqlite access object is shared by all callbacks, and new language lists and game
  * configuration are inserted into it only after their downloads have succeeded. Downloading a game
- * from a GameDto runs a JSON thread plus three zip threads, and their results are gathered before
- * anything is stored.
+ * from a GameDto runs a JSON thread plus three zip threads, each reporting to its own slot, and
+ * their results are gathered before anything is stored; only the JSON slot is parsed as game
+ * configuration.
  */
 package com.fenvovio.treasurehunt.adapter;
 
@@ -228,12 +229,9 @@
 			ResourceDisplayUtils.cleanUpResourceDirectory(context);
 		}
 
-		// Shared with the notifier, which appends one entry per finished thread; four entries mean
-		// every thread has reported.
-		final ArrayList<Boolean > statusList = new ArrayList<Boolean>();
-
-		ResultNotifierWithProgress gameDownloadResultListener = new GameDownloadResultNotifier(
-				progressTracker, statusList);
+		// One slot per download thread below; the batch is decided once all four slots have
+		// reported.
+		GameDownloadCollector collector = new GameDownloadCollector(progressTracker, 4);
 		String accountId = gameDto.getAccountId();
 		String imageUrl = getImageServerUrl(gameDto.getId(),lastAccessedDate,accountId);
 		String imageSize = getImageServerLengthUrl(gameDto.getId(),lastAccessedDate,accountId);
@@ -245,14 +243,14 @@
 		// Slot 0 fetches the game configuration JSON; the other three fetch media zips, each
 		// paired with its matching Length URL.
 		BaseDownloadThread[] threads = new BaseDownloadThread[4];
-		threads[0] = new HttpClientThread(context, gameDownloadResultListener, 
+		threads[0] = new HttpClientThread(context, collector.notifierFor(0), 
 				getGameDataUrl(gameDto.getId()));
 		threads[1] = new UnZipThreadWithRetry(context, "Image.zip", 
-				gameDownloadResultListener, imageUrl, imageSize);
+				collector.notifierFor(1), imageUrl, imageSize);
 		threads[2] = new UnZipThreadWithRetry(context, "Audio.zip", 
-				gameDownloadResultListener, audioUrl, audioSize);
+				collector.notifierFor(2), audioUrl, audioSize);
 		threads[3] = new UnZipThreadWithRetry(context, "Video.zip", 
-				gameDownloadResultListener, videoUrl, videoSize);
+				collector.notifierFor(3), videoUrl, videoSize);
 		// The thread count is handed to BaseDownloadThread before any thread starts; this method
 		// returns without waiting for them.
 		BaseDownloadThread.init(threads.length);
@@ -281,71 +279,108 @@
 
 	/**
 	 * Collects the results of the game data download and the three media
-	 * downloads and reports to the tracker once all four have finished
+	 * downloads and reports to the tracker once all four have finished. Each thread reports
+	 * through its own slot notifier, so only the configuration reply in slot 0 is parsed.
 	 */
-	private final class GameDownloadResultNotifier implements ResultNotifierWithProgress {
-		/**
-		 * Raw reply of each finished thread, searched for the zipFileCorrupted marker once all
-		 * four have reported.
-		 */
-		final ArrayList<String> resultDataList = new ArrayList<String>();
-		private final ArrayList<Boolean> statusList;
+	private final class GameDownloadCollector {
+		private static final int CONFIG_SLOT = 0;
 		private final AsyncProgressTracker<GameConfigDto> progressTracker;
 		/**
-		 * Last configuration parsed from any successful non-empty reply; it stays null if none
-		 * parsed.
+		 * Status and raw reply of each slot; the replies are searched for the zipFileCorrupted
+		 * marker once every slot has reported.
+		 */
+		private final boolean[] statuses;
+		private final String[] replies;
+		private final boolean[] reported;
+		private int reportedCount;
+		/**
+		 * Configuration parsed from the slot 0 reply; it stays null if that reply failed, was
+		 * empty or did not parse.
 		 */
 		private GameConfigDto gameConfig;
 
-		private GameDownloadResultNotifier(
-				AsyncProgressTracker<GameConfigDto> progressTracker,
-				ArrayList<Boolean> statusList) {
+		private GameDownloadCollector(
+				AsyncProgressTracker<GameConfigDto> progressTracker, int slotCount) {
 			this.progressTracker = progressTracker;
-			this.statusList = statusList;
-		}
-
-		@Override
-		public void finished(String data, String statusCode, boolean result) {
-			statusList.add(result);
-			resultDataList.add(data);
-			// Every successful non-empty reply is parsed, not just the one from slot 0; a parse
-			// failure sets the first recorded status to false, which makes the whole batch fail.
-			if (!(StringUtils.isEmpty(data)) && result) {
+			this.statuses = new boolean[slotCount];
+			this.replies = new String[slotCount];
+			this.reported = new boolean[slotCount];
+		}
+
+		/**
+		 * Returns the notifier that the download thread in the given slot reports to.
+		 */
+		private ResultNotifierWithProgress notifierFor(final int slot) {
+			return new ResultNotifierWithProgress() {
+				@Override
+				public void finished(String data, String statusCode, boolean result) {
+					slotFinished(slot, data, result);
+				}
+
+				@Override
+				public void progress(int diff, String type, long duration) {
+					// The type argument is dropped; only the amount and duration reach the tracker.
+					progressTracker.inprogress(diff, duration);
+				}
+			};
+		}
+
+		/**
+		 * Records one slot's report. Threads report concurrently, so recording is serialised, and
+		 * a repeated report from a slot that already reported is ignored rather than counted again.
+		 */
+		private synchronized void slotFinished(int slot, String data, boolean result) {
+			if (reported[slot]) {
+				return;
+			}
+			reported[slot] = true;
+			reportedCount++;
+			statuses[slot] = result;
+			replies[slot] = data;
+			// Only the configuration slot is parsed; a parse failure fails that slot alone, which
+			// still makes the whole batch fail.
+			if (slot == CONFIG_SLOT && result && !StringUtils.isEmpty(data)) {
 				try {
 					Gson gson = new Gson();
 					gameConfig = gson.fromJson(data, GameConfigDto.class);
 				} catch (JsonSyntaxException exception) {
-					statusList.set(0, false);
-				}
-
-			}
-			// Decides only on the fourth report. Example: statuses true, true, false, true end in
-			// zipFileCorrupted (carrying whatever config was parsed) if any reply equals that
-			// key's string, otherwise in networkError with null data; all true with a parsed
-			// config stores it and reports OK.
-			if (statusList.size() == 4) {
-				if ((!statusList.contains(false)) && gameConfig != null) {
-					// Stored data is reset and cleared only here, so a failed download leaves the
-					// previous game's stored data in place.
-					treasureHuntAccess.resetData();
-					treasureHuntAccess.clearGameData();
-					treasureHuntAccess.initialiseGameConfigData(gameConfig);
-					treasureHuntAccess.updateIsValidInGameConfig();
-					progressTracker.finished(gameConfig, StatusKey.OK);
-
-				} else if (resultDataList.contains(StatusKey.zipFileCorrupted.toString())) {
-					progressTracker.finished(gameConfig,
-							StatusKey.zipFileCorrupted);
-				} else {
-					progressTracker.finished(null, StatusKey.networkError);
-				}
-			}
-		}
-
-		@Override
-		public void progress(int diff, String type, long duration) {
-			// The type argument is dropped; only the amount and duration reach the tracker.
-			progressTracker.inprogress(diff, duration);
+					statuses[slot] = false;
+				}
+			}
+			if (reportedCount == statuses.length) {
+				reportOutcome();
+			}
+		}
+
+		/**
+		 * Decides once every slot has reported. Example: statuses true, true, false, true end in
+		 * zipFileCorrupted (carrying the slot 0 config, if it parsed) if any reply equals that
+		 * key's string, otherwise in networkError with null data; all true with a parsed config
+		 * stores it and reports OK.
+		 */
+		private void reportOutcome() {
+			boolean allSucceeded = true;
+			boolean zipCorrupted = false;
+			for (int i = 0; i < statuses.length; i++) {
+				allSucceeded = allSucceeded && statuses[i];
+				if (StatusKey.zipFileCorrupted.toString().equals(replies[i])) {
+					zipCorrupted = true;
+				}
+			}
+			if (allSucceeded && gameConfig != null) {
+				// Stored data is reset and cleared only here, so a failed download leaves the
+				// previous game's stored data in place.
+				treasureHuntAccess.resetData();
+				treasureHuntAccess.clearGameData();
+				treasureHuntAccess.initialiseGameConfigData(gameConfig);
+				treasureHuntAccess.updateIsValidInGameConfig();
+				progressTracker.finished(gameConfig, StatusKey.OK);
+			} else if (zipCorrupted) {
+				progressTracker.finished(gameConfig,
+						StatusKey.zipFileCorrupted);
+			} else {
+				progressTracker.finished(null, StatusKey.networkError);
+			}
 		}
 	}
 
